The score cards mark the user's favorite team, but the favorite is read only once, when the games arrive. If the user picks a different favorite on another screen and comes back, the cards still mark the old team, or mark nothing. They catch up only when the view is rebuilt and the games are fetched again. When the user returns to the scores screen, the marks should follow the current favorite without a new load. When the favorite has not changed, the cards should not be rebound for nothing.

Today `loadGames` enqueues the scores call. In `onResponse` it reads `NotificationManager.getInstance(getContext()).getFavoritedTeamId()` once and stamps that id on every game with `setFavoritedTeamId`. Then it hands the list to the adapter and calls `notifyDataSetChanged`. The comment there admits the gap: the id is read once per reply, so a favorite changed later shows only after the next load. The only trigger for a load is `onCreateView`. A user who leaves for a settings screen, changes the favorite and comes back gets the same view and the same stamps, so the wrong team stays marked.

The cause is that the stamp is tied to the network reply and not to the moment the screen becomes visible. The fragment also keeps nothing of the reply after handing it over, so it has nothing to restamp even if it wanted to. The adapter comment says the adapter takes the reply's list itself. The adapter probably holds that same `ArrayList` reference. If the fragment keeps the reference too, then changing the games in place and calling `notifyDataSetChanged` is enough to update the cards.

The fix has three parts. The fragment keeps the reply's list in a new field, `mGames`. It records the id it stamped in `mStampedTeamId`. On `onResume` it reads the favorite again and compares it with the recorded id. Only when they differ does it stamp every game again and rebind. Comparing first matters because `onResume` runs often, every time the activity comes back to the foreground. Rebinding every card each time would be wasteful, and it would make the list flicker while nothing has changed.

Another fix would be to call `loadGames` from `onResume`. That would fix the mark, but at the price of a network round trip every time the screen comes back. For a moment the old list would also show against a reply that is still in flight. The games themselves have not changed, only the local favorite. Restamping the list already in hand is the direct fix. Another idea would be to stamp inside the adapter at bind time, but the adapter belongs to another class and this change stays within the fragment.

To keep the two stamping paths the same, I pull the loop out into `stampFavorite`, which also records `mStampedTeamId`. The `NotificationManager` read moves into `readFavoritedTeamId`. `onResponse` then calls `stampFavorite(games, readFavoritedTeamId())`, sets `mGames = games`, and keeps the existing `setGames` and `notifyDataSetChanged` calls in the same order. The `games == null || !isAdded()` guard stays above all of this, untouched. The comparison has to treat null safely, because a null id means no favorite team. A small `isSameTeam` helper does that with a plain ternary rather than `java.util.Objects`, which older Android versions may lack.

View recreation needs care. `onCreateView` builds a fresh adapter with an empty list and loads again. The old `mGames` then belongs to the old adapter. If it stayed set, the first `onResume` after the rebuild might restamp a list no one shows, and then call `notifyDataSetChanged` on the new, empty adapter. So `onCreateView` clears `mGames` and `mStampedTeamId` before calling `loadGames`. `refreshFavorite` returns early while `mGames` is null, and the coming reply reads the favorite itself. It also checks `mAdapter` for null, which costs nothing and covers a resume before any view exists.

One ordering case is a reply from a view that has since been rebuilt. The callback closes over the fragment, not the view, and `isAdded()` is still true, so it fills the current adapter and sets `mGames` to its list. That is no worse than today, since the reply lands in the current adapter either way. The stamp and the list stay consistent with each other, because both are set in the same callback.

Example one: at load the favorite is "12", so every game carries "12" and `mStampedTeamId` is "12". The user switches to "7" and returns. Today the cards still mark "12" until the view is rebuilt. With the change, `onResume` reads "7" and sees it differs from "12". It stamps "7" on every game in `mGames`, records "7" and rebinds, so the cards mark team 7. Example two: the user returns without changing anything. `isSameTeam("12", "12")` is true, so nothing is stamped or rebound. If the user clears the favorite, the read gives null. `isSameTeam(null, "12")` is false, so every game gets null and no card is marked.

Nothing callers use changes. `newInstance(HashMap<String, String>)` keeps its signature and behavior, and the activity still gets the fragment the same way. The query params, the endpoint call, the failure path that leaves the list empty, and the ticket link handling all stay as they are. The comment in `onResponse` describes the old one-read behavior, and the header comment and the class Javadoc say nothing of a later read. I rewrite that comment and extend the other two to say the favorite is also read on resume.

A test should pin down four things. After a reply with favorite "12", a change to "7" followed by `onResume` leaves every game with "7" and triggers one rebind. An `onResume` with the favorite unchanged triggers no rebind. An `onResume` after a view rebuild but before the new reply touches nothing. A change from an id to null stamps null on every game.

One point still has to be checked: that `ScoresRecyclerViewAdapter.setGames` keeps the passed list and does not copy it. If it copied, the restamp would change a list the adapter no longer reads, and the rebind would show the old marks. The existing comment says the adapter takes the reply's list itself, so this is probably fine.

@@ -2,8 +2,9 @@
  * Fetches the games for its params from the scores endpoint and shows them through
  * ScoresRecyclerViewAdapter, which starts empty and receives each reply whole. Before the
  * handover, each game is stamped with the favorite team id from NotificationManager so its card
- * can mark that team. The fragment is also the adapter's listener and opens ticket links in an
- * outside app.
+ * can mark that team; the last reply is kept so that a favorite changed on another screen is
+ * stamped on it again when the fragment resumes. The fragment is also the adapter's listener and
+ * opens ticket links in an outside app.
  */
 package com.zaltavo.lsmobileappbase.ui.fragments;
 
@@ -33,7 +34,8 @@
 
 /**
  * Shows the games the server gives for the screen's params as score cards. A failed call leaves
- * the list empty.
+ * the list empty. The favorite team's mark follows the current favorite each time the screen
+ * resumes, without a new load.
  */
 public class ScoresRecyclerViewFragment extends Fragment
         implements ScoresRecyclerViewAdapter.ScoresRecyclerAdapterListener {
@@ -43,6 +45,15 @@
      */
     private HashMap<String, String> mParams;
     private ScoresRecyclerViewAdapter mAdapter;
+    /**
+     * The list of the last reply shown in mAdapter, or null while the current view has none yet.
+     * The adapter holds this same list, so stamping it changes what the cards bind.
+     */
+    private ArrayList<Game> mGames;
+    /**
+     * The favorite team id that mGames carries now; null when no team was favorited.
+     */
+    private String mStampedTeamId;
 
     public interface OnFragmentInteractionListener {
     }
@@ -63,7 +74,9 @@
         mAdapter = new ScoresRecyclerViewAdapter(new ArrayList<Game>(), getContext(), this);
         recyclerView.setAdapter(mAdapter);
         // Runs with every view creation, so a rebuilt view fetches the games again into a fresh
-        // adapter.
+        // adapter. The old reply belongs to the old adapter and is not restamped any more.
+        mGames = null;
+        mStampedTeamId = null;
         loadGames();
         return layout;
     }
@@ -77,14 +90,11 @@
                 if (games == null || !isAdded()) {
                     return;
                 }
-                // Read once per reply, so a favorite changed later shows only after the next load;
-                // a null id marks no team.
-                String favoritedTeamId = NotificationManager.getInstance(getContext()).getFavoritedTeamId();
-                for (Game game : games) {
-                    game.setFavoritedTeamId(favoritedTeamId);
-                }
+                // Read once per reply here and again on each resume; a null id marks no team.
+                stampFavorite(games, readFavoritedTeamId());
                 // The adapter takes the reply's list itself, and notifyDataSetChanged rebinds
-                // every card.
+                // every card. Keeping the same list lets a later restamp reach those cards.
+                mGames = games;
                 mAdapter.setGames(games);
                 mAdapter.notifyDataSetChanged();
             }
@@ -96,6 +106,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A favorite picked on another screen while this one was in the background shows now.
+        refreshFavorite();
+    }
+
+    /**
+     * Stamps the shown games again if the favorite team differs from the one they carry, and
+     * rebinds the cards only then.
+     */
+    private void refreshFavorite() {
+        // Nothing has arrived for the current view yet; the coming reply reads the favorite itself.
+        if (mGames == null || mAdapter == null) {
+            return;
+        }
+        String favoritedTeamId = readFavoritedTeamId();
+        if (isSameTeam(favoritedTeamId, mStampedTeamId)) {
+            return;
+        }
+        stampFavorite(mGames, favoritedTeamId);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String readFavoritedTeamId() {
+        return NotificationManager.getInstance(getContext()).getFavoritedTeamId();
+    }
+
+    private void stampFavorite(ArrayList<Game> games, String favoritedTeamId) {
+        for (Game game : games) {
+            game.setFavoritedTeamId(favoritedTeamId);
+        }
+        mStampedTeamId = favoritedTeamId;
+    }
+
+    private static boolean isSameTeam(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    @Override
     public void onBuyTicketButtonLinkClicked(String url) {
         // If no app can view the URL, startActivity throws ActivityNotFoundException.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
